The disease list loses everything it has loaded whenever its view is rebuilt. After returning from the back stack, rotating, or being restored after the process was killed, the page goes back to the loading panel, asks the server for the top level again, and closes every group the user had opened. If the phone is offline at that moment, it shows the network error even though the diseases are still in memory. The loaded groups, their diseases and the open groups should survive view recreation and saved state, and should be shown again without a network round trip.

Today the fragment keeps its tree in two fields, `groups` and `children`, which are created once per fragment instance and stay index-aligned. `onCreateView` does not look at them at all. It reads `NetworkChangeReceiver.getNetworkType()`. If that returns 0, it shows the tappable error panel and builds nothing else. Otherwise it calls `setupListView`, which builds a fresh `SimpleExpandableListAdapter` over the same two lists, shows the loading panel, hides the list and runs a `DiseaseLoadTask` with "first". `onCreate` only calls super and ignores the saved bundle, and the fragment never writes anything into one.

That gives three distinct losses. First, when the fragment comes back from the back stack, the instance and its fields survive but the view is inflated again. So `setupListView` fires "first" at lists that are already full. Unless the shared tree task clears them first, which still has to be checked, the top level is probably appended a second time. Second, after process death a new instance starts with empty lists and the user's place in the tree is gone. Third, in both cases the groups the user had opened are closed again. If the device is offline at that moment, the error panel hides data the fragment already holds.

The fix rests on one rule. A non-empty `groups` list means the tree has been loaded and can be shown as it is. In `onCreateView` the offline branch now requires `networkState == 0 && groups.isEmpty()`, so a kept tree is shown even without a network. In `setupListView`, after the adapter and listeners are attached, a non-empty `groups` hides the loading panel, shows the list, reopens the remembered groups and returns before any `DiseaseLoadTask` is built. The loading path below stays as it is for an empty tree. So the retry listener, which is only attached when the tree is empty, still reaches "first" exactly as before.

For process death I write the tree into the bundle in `onSaveInstanceState` under three new keys: the groups, the children and an int array of open group positions. `onCreate` reads them back in a small `restoreTree` helper, but only when `groups` is empty. An instance that kept its own lists, such as one returning from the back stack, may also receive a bundle, and its live lists must win over a possibly older snapshot. The helper copies into the existing lists with `addAll` rather than replacing the fields. That way the adapter built later, and any task that captured the lists, see the same objects the fragment holds.

The two lists must stay index-aligned, because `DiseaseChildClickListener` indexes `children` by `groupPosition`, and `unloadedGroup` presumably does the same. So `restoreTree` accepts the saved lists only if both are `ArrayList`s of equal size. Otherwise it restores nothing, and the page loads from the network as it does today. On the saving side I write the lists only when `groups` is non-empty and the sizes match. An empty tree, for example one saved while "first" is still running, is not worth keeping, and the next instance will simply load again.

I store copies, `new ArrayList(groups)`, instead of the live lists. A load task that is still running may add to the live lists after the bundle is taken, and the snapshot should not change under the framework. The rows are maps read with string keys such as "name", and probably hold strings, so `putSerializable` on an `ArrayList` of `HashMap`s should serialise cleanly. This is worth a check in a test with a real process restore, because any non-serialisable value placed in a row by the shared task would surface here.

Open groups need recording at the right moment. The list view exists only between `setupListView` and `onDestroyView`. So `rememberExpandedGroups` walks `adapter.getGroupCount()` positions, asks `expandableList.isGroupExpanded`, and stores the open ones in an `expandedGroups` int array. It runs in `onDestroyView` before super, which covers the back stack case, and again in `onSaveInstanceState`, which covers rotation and process death. It does nothing when the list or adapter was never built, which happens when the fragment started offline and the user never retried.

Reopening happens in `restoreExpandedGroups`, called only on the kept-tree path of `setupListView`, after the adapter is set. Positions outside `0..groups.size()-1` are ignored, since an array saved against a different tree must not throw. There is one subtle case. `expandGroup` does not go through `DiseaseGroupClickListener`, so a group that was open while its "second_disease" load was still in flight could come back open but empty. Rather than guess how `unloadedGroup` decides that a group is unloaded, I mirror the click listener exactly. I call `DoctorTreeTask.unloadedGroup`, and when it returns a non-null id I start a `DiseaseLoadTask` with "second_disease" and that id, then expand. A reopened group therefore behaves like one the user tapped open, including how the shared task handles a failed load.

I chose this over the other way the code suggests, retaining the fragment instance or keeping the adapter across views. Retaining the instance would not survive process death, and the adapter is tied to the activity it was built with. The lists themselves are plain data, already shared by reference with the adapter and the task, so they are the natural thing to keep. Re-running "first" and diffing against what is there would still hit the network and could not reopen groups.

A first example. A user opens the page online, the top level brings 12 groups, the user opens group 3, taps a disease, and then presses back. Under the present lines `onCreateView` sees the network, `setupListView` shows the loading panel and executes "first" against a `groups` list already holding 12 maps. The result is probably 24 rows, unless the task clears the list, and in every case group 3 is closed. Under the new lines `onDestroyView` has recorded `expandedGroups` as {3}. `groups.size()` is 12, so the list is shown at once with group 3 open, and no task runs.

A second example. The same user is offline when pressing back. Today `networkState` is 0, so the error panel says the phone is not connected and the 12 groups are unreachable until a retry. With the new condition `groups.isEmpty()` is false, so `setupListView` runs and shows the list as it was. Only a tap on a group that was never opened would try the network, and it would fail the way it fails today.

A few things stay deliberately untouched. The two load parameters, "first" and "second_disease", the adapter bindings, the child click that opens the hospital search, and the offline message text are all unchanged. So is the unused `loadingText` field. The file header comment describes the offline and loading flow, so I rewrite it to say that a kept tree is shown again and survives recreation and saved state. I also amend the "type 0" comment in `onCreateView` to mention the kept tree, because it would otherwise be false.

Tests should pin down four behaviours. Recreating the view with a filled tree must not execute a "first" task, and must keep the group count unchanged. A saved bundle restored into a fresh instance must give the same group count and the same child rows at the same indices. Mismatched or missing lists in the bundle must fall back to a normal load. Finally, a remembered open group that is still unloaded must both expand and start exactly one "second_disease" load with its id.

@@ -1,9 +1,11 @@
 /*
  * Shows diseases as a two-level expandable list filled on demand by DiseaseLoadTask, a
  * DoctorTreeTask bound to this fragment's lists, views and adapter. If the device is offline at
- * creation, a tappable error panel retries later. Otherwise setupListView builds the adapter and
- * loads the top level with "first". Opening a group loads its diseases with "second_disease" and
- * the group's id, and a disease row opens the hospital search under its name.
+ * creation and nothing is loaded yet, a tappable error panel retries later. Otherwise setupListView
+ * builds the adapter and loads the top level with "first", unless a tree kept from an earlier view
+ * or restored from saved state can be shown again as it was. Opening a group loads its diseases
+ * with "second_disease" and the group's id, and a disease row opens the hospital search under its
+ * name. Loaded groups, their diseases and the open groups survive view recreation and state saving.
  */
 package com.zalnelix.phone.android.doctor.fragment;
 
@@ -45,21 +47,49 @@
 	private View rootView;
     YaodianManager helper = null;	
     LinearLayout loadingLayout = null;
+
+	/** Bundle keys for the loaded tree and the open groups. */
+	static final String STATE_GROUPS = "disease_groups";
+	static final String STATE_CHILDREN = "disease_children";
+	static final String STATE_EXPANDED = "disease_expanded";
+	/**
+	 * Positions of the groups that were open when the list was last torn down or saved, opened
+	 * again when the list is shown from the kept tree. Null while nothing has been recorded.
+	 */
+	int[] expandedGroups = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
+		// A fresh instance after process death gets back the tree it had loaded; an instance that
+		// kept its lists (such as one returning from the back stack) is left as it is.
+		if (savedInstanceState != null && groups.isEmpty()) {
+			restoreTree(savedInstanceState);
+		}
+	}
+
+	final void restoreTree(Bundle state) {
+		Object savedGroups = state.getSerializable(STATE_GROUPS);
+		Object savedChildren = state.getSerializable(STATE_CHILDREN);
+		// Both lists must come back together and stay index-aligned, or neither is used.
+		if (savedGroups instanceof ArrayList && savedChildren instanceof ArrayList
+				&& ((ArrayList) savedGroups).size() == ((ArrayList) savedChildren).size()) {
+			groups.addAll((ArrayList) savedGroups);
+			children.addAll((ArrayList) savedChildren);
+			expandedGroups = state.getIntArray(STATE_EXPANDED);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate( R.layout.search_by_disease_layout, null );		
 		
-		// With type 0 nothing else is built; the retry listener is the later way in.
+		// With type 0 and no kept tree nothing else is built; the retry listener is the later way
+		// in. A kept tree is shown even without a network.
 		int networkState = NetworkChangeReceiver.getNetworkType();
 		loadingLayout = (LinearLayout) rootView.findViewById( R.id.loading );		
 		networkErrorLayout = (LinearLayout) rootView.findViewById(R.id.network_error_layout);
 		// 0: no network connection
-		if (networkState == 0) {
+		if (networkState == 0 && groups.isEmpty()) {
 			networkErrorLayout.setVisibility(View.VISIBLE);
 			networkErrorLayout.setOnClickListener(new DiseaseRetryClickListener(this));
 			errorText = (TextView) networkErrorLayout.findViewById(R.id.error_text);
@@ -101,6 +131,14 @@
 		  new DiseaseChildClickListener(this)	
 		);
 		
+		// A kept tree is shown as it was, without going back to the network for the top level.
+		if (!groups.isEmpty()) {
+			loadingLayout.setVisibility( View.GONE );
+			expandableList.setVisibility( View.VISIBLE );
+			restoreExpandedGroups();
+			return;
+		}
+
 		// The loading panel is shown and the list hidden before the task starts.
 		loadingLayout.setVisibility( View.VISIBLE );
 		expandableList.setVisibility( View.GONE );
@@ -109,6 +147,64 @@
 		DiseaseLoadTask task = new DiseaseLoadTask(this);
 		
 		task.execute("first");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		// Only a loaded top level is worth keeping; an empty one is loaded again on return.
+		if (!groups.isEmpty() && groups.size() == children.size()) {
+			outState.putSerializable(STATE_GROUPS, new ArrayList(groups));
+			outState.putSerializable(STATE_CHILDREN, new ArrayList(children));
+			if (expandedGroups != null) {
+				outState.putIntArray(STATE_EXPANDED, expandedGroups);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open groups are read while the list still exists, for when the view is built again.
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+
+	/** Records which groups are open, if the list has been built. */
+	final void rememberExpandedGroups() {
+		if (expandableList == null || adapter == null) {
+			return;
+		}
+		ArrayList open = new ArrayList();
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				open.add(Integer.valueOf(i));
+			}
+		}
+		expandedGroups = new int[open.size()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = ((Integer) open.get(i)).intValue();
+		}
+	}
+
+	/** Opens again the recorded groups, loading any that still wait for their diseases. */
+	final void restoreExpandedGroups() {
+		if (expandedGroups == null) {
+			return;
+		}
+		for (int i = 0; i < expandedGroups.length; i++) {
+			int position = expandedGroups[i];
+			if (position < 0 || position >= groups.size()) {
+				continue;
+			}
+			// Same as a tap on the group: an unloaded group gets its diseases, then it opens.
+			String parentId = DoctorTreeTask.unloadedGroup(groups, children, position);
+			if (parentId != null) {
+				new DiseaseLoadTask(this).execute("second_disease", parentId);
+			}
+			expandableList.expandGroup(position);
+		}
 	}
 
 	/** With a network back, the page loads. */
